In the advanced settings of a one-cancels-another group, the overfill protection choice is lost as soon as the user selects cancel on fill. Going back to reduce on fill leaves the protection off, although the user had turned it on. The row should bring back the earlier choice while it stays in use, so that trying out the other option does not silently drop the protection.

The cause is in update(). It sets overfillProtectionSwitch.isChecked to `visible && groupType() == OneCancelsAnotherGroupType.ReduceOnFillWBlock`, and visible is false whenever the group type is cancel on fill. Selecting cancel therefore hides the switch and also unchecks it. The comment on updateGroupType says that reduce maps to ReduceOnFillWBlock only if the switch is on, so the way back to reduce ends at ReduceOnFillNonBlock. The group type itself cannot preserve the choice, because cancel maps to CancelOnFillWBlock whatever the switch shows.

I want the holder to remember the choice in a private Boolean, overfillProtectionChosen, which starts as false. update() writes it only while a reduce type is set, and then always assigns it to the switch. The mapping in updateGroupType can stay as it is, because the hidden switch now carries the right value when reduce is selected again. Skipping the isChecked assignment under cancel would be shorter, but a row that starts with cancel on fill would then show whatever the layout declares for the switch. With the field, such a row still starts unchecked. Storing the choice in the data manager would let it live longer, but that widens a shared class for something that only this row needs.

Take a group at ReduceOnFillWBlock, where the switch is on. When the user picks cancel, the present lines evaluate `false && ...` and uncheck the switch, and picking reduce again gives ReduceOnFillNonBlock. With the new lines, the field is true before cancel is picked, update() leaves it alone under CancelOnFillWBlock, and the switch stays checked although its row is hidden. Picking reduce again then gives ReduceOnFillWBlock. For a group that starts at CancelOnFillWBlock, the field is still false, so the first move to reduce gives ReduceOnFillNonBlock, as it does today.

Turning the protection off must be remembered just as well. Under a reduce type the field follows groupType() in both directions, so ReduceOnFillNonBlock sets it back to false, and a round trip through cancel keeps it off. The checked state of the hidden switch does no harm under cancel, since that mapping ignores the switch. The memory lasts only as long as the holder: a newly created holder can recover the choice from a reduce type, but not from cancel on fill. I accept that limit, because the loss that matters happens while the user compares the two spinner entries. One thing still has to be checked: if a screen reuses the same holder for a different group, the old choice would carry over, although each screen probably builds its own adapter.

A test should drive the row through reduce with protection on, cancel, and reduce again, and expect ReduceOnFillWBlock at the end. The same trip with protection off should end at ReduceOnFillNonBlock, and so should a first move to reduce from a row created under cancel. It should also pin down that the separator and the overfill row remain hidden while cancel is selected, even when the switch is checked.

@@ -239,6 +239,13 @@
         private val ivOverfill = itemView.findViewById<ImageView>(R.id.ivOverfill)
 
         /**
+         * The overfill protection choice last in force under a reduce type. Cancel on fill has no
+         * such choice, so it is kept here until the user goes back to reduce. It lasts as long as
+         * this holder and is off until a reduce type with protection has been set.
+         */
+        private var overfillProtectionChosen = false
+
+        /**
          * The spinner order is fixed: index 0 means cancel on fill and index 1 means reduce on
          * fill; updateGroupType relies on this order.
          */
@@ -309,15 +316,19 @@
             val visible = !groupType().isCancelOnFill
             separator.visibility = if (visible) View.VISIBLE else View.GONE
             overfillProtection.visibility = if (visible) View.VISIBLE else View.GONE
-            // The switch is checked only for ReduceOnFillWBlock. Choosing cancel leaves it
-            // unchecked, so going back to reduce afterwards yields ReduceOnFillNonBlock until the
-            // switch is turned on again.
-            overfillProtectionSwitch.isChecked = visible && groupType() == OneCancelsAnotherGroupType.ReduceOnFillWBlock
+            // Under a reduce type the switch follows the group type and is checked only for
+            // ReduceOnFillWBlock. Under cancel the hidden switch keeps the last such choice, so
+            // going back to reduce restores it.
+            if (visible) {
+                overfillProtectionChosen = groupType() == OneCancelsAnotherGroupType.ReduceOnFillWBlock
+            }
+            overfillProtectionSwitch.isChecked = overfillProtectionChosen
         }
 
         /**
          * Cancel maps to CancelOnFillWBlock whatever the switch shows; reduce maps to
-         * ReduceOnFillWBlock if the switch is on, otherwise to ReduceOnFillNonBlock. The result
+         * ReduceOnFillWBlock if the switch is on, otherwise to ReduceOnFillNonBlock. On the way
+         * back from cancel the switch still holds the choice that update() remembered. The result
          * goes to the shared data manager before the listener is told.
          */
         fun updateGroupType(position: Int) {
